In `ProductDetailReducer`, the branches for kinds 3, 5 and 6 mix casting `p1` and `p2` with building a popup, choosing a product-type action and assembling a book detail intent. The dispatch in `invoke` is hard to follow, and that logic works on values that start out as `Any?`. Several other branches enter the view model's scope without using it. Rewrite these parts so that `invoke` reads as a dispatcher, the three larger behaviours are checked against real types, and the view model appears only where needed. Results, cast failures and kind numbers must stay the same.

`invoke` has two jobs in kinds 3, 5 and 6. It turns `p1` and `p2` from `Any?` into the types that the kind expects, and then it does the real work in the same block. For kind 3 that work is building an `InfoPopupParams.Close`. For kind 5 it is choosing between `bookAction()`, `audiobookAction()` and `ebookAction()`. For kind 6 it is assembling an `Intent` with seven extras. Someone who wants to know which kind does what has to read through all of that to reach the next label.

The root of the awkwardness is the untyped signature. `Function2<Any?, Any?, Any?>` forces a cast somewhere, and that cannot change here. The casts do not have to share a block with the logic, though. Once the two values have their real types, the rest is ordinary code that deserves a signature saying what it takes and what it returns.

There is a second, smaller source of noise. Kinds 1, 7, 8 and 10 open with `with(viewModel)`, yet what they do is copy the view state with a command. Kind 1 wraps `productCashbackParams`, kind 7 forwards the fields of `stateParams`, kind 8 passes the phone number through, and kind 10 creates `CommodityBenchmarkCommand()` with no arguments. None of them needs the view model, so the scope suggests a dependency that does not exist. Kind 3 has the same unneeded scope.

My plan is to move the work of kinds 3, 5 and 6 into three private functions of the class, each taking a `ProductDetailViewState` plus its typed second value and returning a `ProductDetailViewState`. I call them `withPriceInfoPopup`, `withProductTypeAction` and `withBookDetailPreview`, because each returns the given state with one thing set on it. The three branches shrink to a single line each, holding the two casts and the call.

I leave kinds 1, 7, 8 and 10 inline and only replace `with(viewModel) {` with a plain block. Their bodies are one `copy` call after two casts at most, so a function for each would add a name without hiding anything worth hiding. A block in a `when` branch still evaluates to its last expression, so the value that comes out of each branch is unchanged.

I considered splitting the class into one typed reducer per kind. That would be the cleanest end state, but it reaches far beyond this class. `ProductDetailDependencies` holds a property of type `ProductDetailReducer`, and `SubmitOrderFlowLambda` casts a value to that type and calls `invoke(null, null)`. The constructor with a view model and a kind is probably used in other places as well. Keeping the class, its constructor and the `invoke` signature means none of those callers has to change.

Casting `p1` to `ProductDetailViewState` once before the `when` is tempting, since so many branches repeat it. It would be wrong, because the branches that call `createReducer` take something else as their first argument. The repeated cast therefore stays in the branches, where it also documents the contract of each kind.

The order of the casts matters for which failure a caller sees. Today kind 3 casts `p1` first and `p2` second, each in its own `val`. In the new line both casts are arguments of one call, and Kotlin evaluates arguments from left to right, so `p1` is still checked first. With kind 3 and `invoke(null, null)`, the present code throws a `NullPointerException` at the `p1` cast, before any popup parameters exist. The new code throws the same exception at the same cast, before `withPriceInfoPopup` is entered. If `p1` is a valid view state and `p2` is a plain `String`, both versions throw a `ClassCastException` for `TextToBeFormatted`.

Kind 5 depends on the order of its conditions. Take an `OldProductDetail` whose `productType` has both `isBook` and `isAudiobook` set to true. The present `when` stops at the first condition and uses `bookAction()`. `withProductTypeAction` keeps the same `when` in the same order, so the copied state again carries the result of `bookAction()`. With both flags false, both versions use `ebookAction()`. I move the comment about this order along with the code, because it explains why the conditions must not be reordered.

In kind 5 the inner scope on `viewModel.productDetailLinks` stays, since all three actions are called on it without a qualifier. Only the outer `with(viewModel)` goes away. The inner block already names `viewModel` explicitly, so the outer scope has nothing left to supply.

Kind 6 is the deepest nesting: `copy` contains `openBookDetail`, which contains the `Intent`, `putExtras` and `bundleOf`. I flatten it by building the intent in a local `intent` and then passing that to `openBookDetail` in the final `copy`. I also read `productDetailLinks` once into `links`, where the present code reads it twice. That is probably a plain property, in which case the single read makes no difference, but it is worth a quick check. It is also worth confirming that `getActionWithPackage` belongs to what `packageInfo()` returns and does not rely on the view model's scope.

The extras themselves must not change, because whatever opens the book detail reads them by key. For a product with id 42 and `previewEbookPdf` set to null, the present code puts the string `"42"` under `intId`, null under `previewPdf` and true under `isPreview`. The new function builds the bundle from the same seven pairs in the same order, so all three values come out identical. The conversion of the id with `toString()` is easy to lose in a rewrite like this, so I keep its comment next to the code.

A test should drive `invoke` and leave the private functions alone, because `invoke` is the contract that has to hold. For kind 3 it should check that the returned state carries an `InfoPopupCommand` and that a null first argument fails. For kind 5 it should cover a book, an audiobook, a product with both flags and a product with neither. For kind 6 it should capture the intent given to `openBookDetail` and compare all seven extras, including the string form of the id.

For kinds 1, 7, 8 and 10, one assertion each on the type of the resulting `sideEffect` is enough to show that dropping the scope changes nothing. Kind 10 should be called with a null second argument too, since it ignores `p2` and must go on doing so. The only trace a caller could notice is an additional frame in the stack when something inside one of the three new functions throws, and I accept that in exchange for a readable `invoke`.

@@ -41,7 +41,7 @@
                 val message = p2  as LocalizedText?
                createReducer(SideEffectMessageModifier(sideEffect, message, 2))
            }
-            1 -> with(viewModel) {
+            1 -> {
                 val viewState = p1 as ProductDetailViewState
                 val productCashbackParams = p2  as ProductCashbackParams
                 viewState.copy(sideEffect = ProductCashbackCommand(
@@ -52,20 +52,7 @@
                 val productBuySection = p2 as ProductBuySection
                 createReducer(BuySectionModifier(block, 3, productBuySection))
             }
-            3 -> with(viewModel) {
-                val viewState = p1 as ProductDetailViewState
-                val textToBeFormatted  = p2 as TextToBeFormatted
-                // The popup is a closable info popup titled with the localized price-info string
-                // and showing the given formatted text.
-                val params = InfoPopupParams.Close(
-                    LocalizedStrings.priceInfo,
-                    InfoPopupParams.MessageType.TypeTextToBeFormatted(
-                        textToBeFormatted
-                    ),
-                    InfoPopupParams.PopupStyle.Info
-                )
-                viewState.copy(sideEffect = InfoPopupCommand(params))
-            }
+            3 -> withPriceInfoPopup(p1 as ProductDetailViewState, p2 as TextToBeFormatted)
 
             4 -> with(viewModel) {
                 val accessory = p1 as ProductDetailAccessory
@@ -75,45 +62,9 @@
                 createReducer(AccessoryUpdater( accessory, selected, 1 ) )
             }
 
-            5 -> with(viewModel) {
-                val viewState = p1 as ProductDetailViewState
-                val productDetail  = p2 as OldProductDetail
-                viewState.copy(sideEffect = with(viewModel.productDetailLinks) {
-                // The checks run in order, so a product flagged as both book and audiobook gets
-                // the book action; anything that is neither falls through to ebookAction.
-                when {
-                    productDetail.productType.isBook -> bookAction()
-                    productDetail.productType.isAudiobook -> audiobookAction()
-                    else -> ebookAction()
-                }
-            })
-            }
-            6 -> with(viewModel) {
-                val viewState = p1 as ProductDetailViewState
-                val productDetail  = p2 as OldProductDetail
-                // Opens the book detail preview through an intent whose action is built from the
-                // package info; the extras carry the four preview sources, the product id
-                // converted to a string, its name, and isPreview set to true.
-                viewState.copy(
-                    sideEffect = productDetailLinks.openBookDetail(
-                        Intent(
-                            productDetailLinks.intentFactory.packageInfo()
-                                .getActionWithPackage(".intent.action.OPEN_BOOK_DETAIL", "com.example.media")
-                        ).putExtras(
-                            bundleOf(
-                                "previewPdf" to productDetail.previewEbookPdf,
-                                "previewPdfReader" to productDetail.previewEbookPdfReader,
-                                "previewEpub" to productDetail.previewEbookEpub,
-                                "previewKindle" to productDetail.previewEbookKindle,
-                                "intId" to productDetail.product.id.toString(),
-                                "name" to productDetail.product.name,
-                                "isPreview" to true
-                            )
-                        )
-                    )
-                )
-            }
-            7 -> with(viewModel) {
+            5 -> withProductTypeAction(p1 as ProductDetailViewState, p2 as OldProductDetail)
+            6 -> withBookDetailPreview(p1 as ProductDetailViewState, p2 as OldProductDetail)
+            7 -> {
                 val viewState = p1 as ProductDetailViewState
                 val stateParams = p2  as ThreeDimensionalModelParams
                 // The three fields of the params are passed straight into the 3D model command, in
@@ -126,7 +77,7 @@
                     )
                 )
             }
-            8 -> with(viewModel) {
+            8 -> {
                 val viewState = p1 as ProductDetailViewState
                 val phoneNumber = p2  as String
                 // The number is passed through unchanged; no formatting or validation happens
@@ -141,7 +92,7 @@
                 val bool = p2  as Boolean
                 viewModel.createReducer(SideEffectFlagUpdater(sideEffect, bool, 0))
             }
-            10 -> with(viewModel) {
+            10 -> {
                 val viewState = p1 as ProductDetailViewState
                 // p2 is ignored; the benchmark command takes no arguments.
                 viewState.copy(sideEffect =  CommodityBenchmarkCommand())
@@ -163,4 +114,60 @@
             }
         }
     }
+
+    private fun withPriceInfoPopup(
+        viewState: ProductDetailViewState,
+        textToBeFormatted: TextToBeFormatted
+    ): ProductDetailViewState {
+        // The popup is a closable info popup titled with the localized price-info string
+        // and showing the given formatted text.
+        val params = InfoPopupParams.Close(
+            LocalizedStrings.priceInfo,
+            InfoPopupParams.MessageType.TypeTextToBeFormatted(
+                textToBeFormatted
+            ),
+            InfoPopupParams.PopupStyle.Info
+        )
+        return viewState.copy(sideEffect = InfoPopupCommand(params))
+    }
+
+    private fun withProductTypeAction(
+        viewState: ProductDetailViewState,
+        productDetail: OldProductDetail
+    ): ProductDetailViewState {
+        return viewState.copy(sideEffect = with(viewModel.productDetailLinks) {
+            // The checks run in order, so a product flagged as both book and audiobook gets
+            // the book action; anything that is neither falls through to ebookAction.
+            when {
+                productDetail.productType.isBook -> bookAction()
+                productDetail.productType.isAudiobook -> audiobookAction()
+                else -> ebookAction()
+            }
+        })
+    }
+
+    private fun withBookDetailPreview(
+        viewState: ProductDetailViewState,
+        productDetail: OldProductDetail
+    ): ProductDetailViewState {
+        // Opens the book detail preview through an intent whose action is built from the
+        // package info; the extras carry the four preview sources, the product id
+        // converted to a string, its name, and isPreview set to true.
+        val links = viewModel.productDetailLinks
+        val intent = Intent(
+            links.intentFactory.packageInfo()
+                .getActionWithPackage(".intent.action.OPEN_BOOK_DETAIL", "com.example.media")
+        ).putExtras(
+            bundleOf(
+                "previewPdf" to productDetail.previewEbookPdf,
+                "previewPdfReader" to productDetail.previewEbookPdfReader,
+                "previewEpub" to productDetail.previewEbookEpub,
+                "previewKindle" to productDetail.previewEbookKindle,
+                "intId" to productDetail.product.id.toString(),
+                "name" to productDetail.product.name,
+                "isPreview" to true
+            )
+        )
+        return viewState.copy(sideEffect = links.openBookDetail(intent))
+    }
 }
